The settings menu popup shows the silent and vibrate icons, plus the "vibrate when silent" text, only for the ringer mode passed when it is first built. If the mode changes while the menu is open, for example after tapping the silent or vibrate entry, the menu keeps showing the old state. Calling the show method again does nothing while a popup is open. The user then sees icons that contradict the real ringer mode until the menu is closed and reopened. We need a way to refresh the mode display of the open menu in place, without rebuilding or re-showing it.

Today `showPopupWindow` does all of its work inside `if (pop == null)`. The mode handling sits at the end of that block. It looks up `iv_silent`, `iv_virbrate` and `tv_vibrate_when_silent` in the freshly inflated view and switches on `mode`. Mode 0 opens the silent icon and sets the "unvibrate" text. Mode 1 opens both icons and sets the "vibrate" text. Mode 2 only sets the "unvibrate" text. Any other value leaves everything as inflated. Once the popup exists, a second call skips the whole block, so the icons can never change for the lifetime of that popup. The comment above the check says exactly that.

This is a real gap for the launcher, because the menu itself contains the entries that change the mode. The `rl_silentmode` and `rl_vibratemode` click listeners are the activity, and the launcher test clicks `rl_vibratemode` on the open popup's content view. After such a click the ringer mode is different, but the icons still describe the mode the menu was opened with. The launcher can reach the open popup through `getPopup()`. It has no supported way to re-apply a mode, short of duplicating the switch and the view ids.

The obvious shortcut would be to make `showPopupWindow` re-run the mode switch when `pop` is already set. I don't want that. It changes the meaning of a call that callers rely on today: a repeated show while open is a no-op, and the `v` passed in is a brand-new inflated view that is not the one on screen. Applying the mode to that throwaway view would do nothing visible. A separate public entry point that targets `pop.getContentView()`, the view actually shown, keeps the existing contract intact. I'll call it `updateMode(Activity ctt, Integer mode)`. If no popup is open it simply returns, because there is nothing to refresh and the next `showPopupWindow` will apply the mode anyway.

The switch itself only ever turns icons on. That is fine on a fresh view, but it is wrong for a refresh. Going from mode 1 to mode 2 would leave the silent icon showing `silentmode_opened`, because case 2 never touches it. A refresh must first put both icons back to their neutral look. I don't want to guess at "closed" drawable resource names. The neutral look is whatever background the layout gives those two image views when inflated. So at creation time, before the mode is applied, I capture `getBackground()` of `iv_silent` and `iv_virbrate` into two static fields, `silentDefault` and `vibrateDefault`. These sit next to `pop`, which is already static and single-instance. Later, I restore them with `setBackgroundDrawable`. `setBackgroundResource` replaces the view's drawable object rather than mutating it, so the captured drawable stays intact and can be put back. If the layout gives a view no background, the captured value is null, and restoring null correctly clears the opened icon. `setBackgroundDrawable` is deprecated on newer APIs, but this file already uses the deprecated `getDefaultDisplay().getWidth()`, so it fits the existing code.

To avoid two copies of the switch, I move the mode logic into a private `applyMode(View v, Activity ctt, Integer mode)`. It looks up the three views, restores both default backgrounds, then runs the same switch with the same cases, drawables and strings. `showPopupWindow` captures the defaults and calls `applyMode(v, ctt, mode)`. `updateMode` calls `applyMode(pop.getContentView(), ctt, mode)`. On first creation the reset is a no-op, because the captured drawables are the ones the views already carry. So the initial rendering for every mode is exactly what it is today.

The defaults must not outlive the popup they came from. The dismiss listener already nulls `pop`, and I clear `silentDefault` and `vibrateDefault` there too. `updateMode` checks `pop` first, so it never applies a stale or null-because-cleared default to a view. The next `showPopupWindow` captures fresh defaults from the new inflated view.

Take an example where the popup is opened with mode 1. Under the present code, silent shows `silentmode_opened`, vibrate shows `vibratemode_opened`, and the text is `vibrate_when_silent`. If the mode then becomes 2, calling `showPopupWindow` again changes nothing, so the menu still claims silent is on. Under the new code, `updateMode(ctt, 2)` restores both icons to their inflated backgrounds and sets the text to `unvibrate_when_silent`. Both opened icons go away, which matches what the switch would have shown had the menu been opened in mode 2.

A second example is opening with mode 0 and then updating to 1. Silent is reset and set opened again, vibrate goes from its inflated background to `vibratemode_opened`, and the text changes from `unvibrate_when_silent` to `vibrate_when_silent`.

For a mode outside 0–2, the default branch still does nothing after the reset. The icons end up at their inflated look, and the text keeps whatever was last set. On first creation that means the layout text, as today. On refresh it means the previous mode's text. I keep that rather than inventing a text for an undefined mode.

`mode` must still be non-null. Switching on a null `Integer` throws, just as the existing `mode.toString()` log line does in `showPopupWindow`. I state this in the new method's doc instead of adding a guard, to match the current contract. Nothing in `showPopupWindow` changes for callers: same popup size, listeners, layout params, and the same behaviour when a popup is already open. `getPopup()` is untouched, so the test's use of the content view keeps working. I'll mend the class comment and the "later calls change nothing" comment to point at the new way of refreshing the icons.

A test should open the menu in mode 1 and then call `updateMode` with 2. It should assert that the text reads the `unvibrate_when_silent` string and that the silent icon's background is no longer the opened one. It should also check that `updateMode` after `dismiss()` does not throw, and that a later `showPopupWindow` with another mode renders that mode from scratch.

The only new import is `android.graphics.drawable.Drawable`, from the same package as the `ColorDrawable` already used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,15 @@
 
 /**
  * Keeps at most one popup, in a static field. The field is cleared on dismiss so the next call
- * builds a new one.
+ * builds a new one. The mode icons of the open popup can be refreshed in place with updateMode.
  */
 public class PopupWindowUtil {
 
 	private static PopupWindow pop;
+
+	// Backgrounds of the mode icons as inflated, restored before a mode is applied. Cleared on dismiss.
+	private static Drawable silentDefault;
+	private static Drawable vibrateDefault;
 
 	/**
 	 * 
@@ -36,7 +41,7 @@
 		// A missing key gives 0, and negative stored values are clamped to 0.
 		screenBottom = (screenBottom > 0) ? screenBottom : 0;
 		
-		// While a popup is open, later calls change nothing, including the mode icons.
+		// While a popup is open, later calls change nothing; use updateMode to refresh its mode icons.
 		if (pop == null) {
 			// Popup height is a third of the metrics height, e.g. 1920 gives 640.
 			pop = new PopupWindow(v, ctt.getWindowManager().getDefaultDisplay().getWidth(), metrics.getHeight() / 3, true);
@@ -50,6 +55,8 @@
 				@Override
 				public void onDismiss() {
 					pop = null;
+					silentDefault = null;
+					vibrateDefault = null;
 				}
 			});
 
@@ -85,28 +92,40 @@
 			rl_personalizedringtones.setOnClickListener((View.OnClickListener) ctt);
 
 			// 静音模式和震动模式设置图片
-			ImageView iv_silent = (ImageView) v.findViewById(R.id.iv_silent);
-			ImageView iv_virbrate = (ImageView) v.findViewById(R.id.iv_virbrate);
-			TextView tv_vibrate_when_silent = (TextView) v.findViewById(R.id.tv_vibrate_when_silent);
-			// 0:静音模式 -- 开启,振动－－间接开启
-			// 1:准静模式 -- 开启,振动－－开启
-			// 2:震动模式 -- 直接开启
-			switch (mode) {
-			case 0:
-				iv_silent.setBackgroundResource(R.drawable.silentmode_opened);
-				tv_vibrate_when_silent.setText(ctt.getResources().getString(R.string.unvibrate_when_silent));
-				break;
-			case 1:
-				iv_silent.setBackgroundResource(R.drawable.silentmode_opened);
-				iv_virbrate.setBackgroundResource(R.drawable.vibratemode_opened);
-				tv_vibrate_when_silent.setText(ctt.getResources().getString(R.string.vibrate_when_silent));
-				break;
-			case 2:
-				tv_vibrate_when_silent.setText(ctt.getResources().getString(R.string.unvibrate_when_silent));
-				break;
-			default:
-				break;
-			}
+			silentDefault = v.findViewById(R.id.iv_silent).getBackground();
+			vibrateDefault = v.findViewById(R.id.iv_virbrate).getBackground();
+			applyMode(v, ctt, mode);
+		}
+	}
+
+	/**
+	 * Sets the silent and vibrate icons and the vibrate-when-silent text of the menu in v. Both icons
+	 * go back to their inflated backgrounds first, so a mode with fewer opened icons leaves none behind.
+	 */
+	private static void applyMode(View v, Activity ctt, Integer mode) {
+		ImageView iv_silent = (ImageView) v.findViewById(R.id.iv_silent);
+		ImageView iv_virbrate = (ImageView) v.findViewById(R.id.iv_virbrate);
+		TextView tv_vibrate_when_silent = (TextView) v.findViewById(R.id.tv_vibrate_when_silent);
+		iv_silent.setBackgroundDrawable(silentDefault);
+		iv_virbrate.setBackgroundDrawable(vibrateDefault);
+		// 0:静音模式 -- 开启,振动－－间接开启
+		// 1:准静模式 -- 开启,振动－－开启
+		// 2:震动模式 -- 直接开启
+		switch (mode) {
+		case 0:
+			iv_silent.setBackgroundResource(R.drawable.silentmode_opened);
+			tv_vibrate_when_silent.setText(ctt.getResources().getString(R.string.unvibrate_when_silent));
+			break;
+		case 1:
+			iv_silent.setBackgroundResource(R.drawable.silentmode_opened);
+			iv_virbrate.setBackgroundResource(R.drawable.vibratemode_opened);
+			tv_vibrate_when_silent.setText(ctt.getResources().getString(R.string.vibrate_when_silent));
+			break;
+		case 2:
+			tv_vibrate_when_silent.setText(ctt.getResources().getString(R.string.unvibrate_when_silent));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -117,4 +136,15 @@
 		return pop;
 	}
 
+	/**
+	 * Shows mode on the open popup, e.g. after the ringer mode changed while the menu is showing.
+	 * Does nothing when no popup is open. mode must not be null.
+	 */
+	public static void updateMode(Activity ctt, Integer mode) {
+		if (pop == null) {
+			return;
+		}
+		applyMode(pop.getContentView(), ctt, mode);
+	}
+
 }
